The sign-in flow test covers a single case: one follow-back friendship that shows up in the contacts after the next sign-in. Three things it promises stay unchecked. A one-way follow should not count as a friendship. Signing in again should not duplicate contacts or drop friends when there are several. The other member should get the friend in their own role's contacts when they sign in. These are the ways the contact copy is most likely to go wrong, so each needs its own case.

The one test here builds two fresh members, a and b. b follows a from b's own home screen. a signs in through the login screen and follows b back, and the profile page then offers "发消息". The test checks that the store calls them friends and that a's local contacts still have no row for b. After a's next sign-in it checks the copied row for b: nickname, owning role and title. Last, it checks that a's role holds exactly one contact. That pins the happy path for one friendship and one later sign-in, and nothing more.

The contacts are written at sign-in, and the pipeline described in the class comment ends in "the role's friends copied into the local contacts". That copy step is where I expect bugs. It could copy followers instead of friends. It could append rows each time instead of replacing them. It could write into the wrong role's contacts. The current test catches none of these, because it has exactly one friend, signs in once after the friendship, and only looks at a's side.

The first new case is a one-way follow. b follows a, and a signs in without following back. The store must not report a friendship, a's contacts must hold no row for b, and a's role must have zero contacts. With a copy step that mistakenly takes followers, a's list would come back with one row for b. The new assertions expect zero, so they would fail there, while the existing test would still pass. I need assertFalse for the friendship check, so I import it from org.junit.Assert next to the other static imports. I still check the current role right after the sign-in, as the existing test does, so a failure can't be blamed on being signed in as the wrong member.

The second case is repeated sign-ins with two friends, b and c, who both follow a. a follows each back. The follow helper opens the profile from a home screen and then waits for a PersonalProfileActivity, so I don't reuse one home screen for both follows. A second waitFor could pick up the first page still on the stack. I pass a fresh login(a) to each follow instead. After that, a signs in twice more. Each time both contacts must be present with the right fields, and the role's list must have exactly two rows. Under an appending copy, the first of those sign-ins would already give more than two rows, because earlier sign-ins have written some already. The loop makes the check run on more than one later sign-in, which is where duplication would show.

The third case is the other side. After a follows back, b signs in. b must then be the current role, and b's contacts must hold a, with myRoleId equal to bRid, a's nickname and the upper-cased first letter of that nickname as the title. b's list must have exactly one row. a has not signed in since the follow-back, so a's contacts must still lack b. That shows b's sign-in writes only into b's role and does not fill in a's contacts too. A copy that keyed rows on the friend instead of on the owning role would break one of those checks.

Checking a copied contact takes three assertions in the existing test, and I need it in three places in the new cases. So I add a private helper next to contact() that looks up the row and checks nickname, owning role and title against the friend's SignUp. When the row is missing, contact() returns null, and the helper asserts non-null first with the assertTrue already imported. A missing contact then fails as an assertion, not as a NullPointerException. I leave the existing test alone instead of rewriting it onto the helper, so none of its checks change.

Edge cases follow from the helpers. login() drops the session cache every time and goes through the guest login screen, so each sign-in in the loop is a real fresh sign-in and not a resumed session. Judging by the existing test, getContacts returns a list that can be iterated even when the role has no friends. It runs contact() on a's role before any contact was copied and expects null, not a crash. So a size of zero is a fair expectation in the one-way case. SignUp.newUser() probably leaves the new member signed in, which is why the existing test reads the current role id right after each sign-up. I keep that pattern for c.

I also extend the class comment with one sentence saying that a one-way follow is no friendship. Without it, the new expectations would contradict nothing in the comment but also find no support there. The rest of the comment still holds.

For example, with one-way b→a, the existing lines never look at a's contacts once a has signed in without following back. The new case expects a size of 0 and null for b. With friends b and c, the existing lines never have a second friend. The new case expects a size of 2 after each of two later sign-ins, each row owned by aRid.

@@ -20,12 +20,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * LoginFlow after a sign-in by name and password: token, roles, the current role, then the
  * role's friends copied into the local contacts. Two members become friends by following each
- * other (the profile page's follow button).
+ * other (the profile page's follow button); a follow that is not returned makes no friend and
+ * puts nothing in the contacts.
  */
 public class LoginFlowTest extends AppTest {
 
@@ -58,6 +60,31 @@
         return null;
     }
 
+    /** The friend's contact under myRid's role, copied from the friend's sign-up. */
+    private static void assertFriendContact(long myRid, SignUp friend, long rid) {
+        Contact c = contact(myRid, rid);
+        assertTrue(c != null);
+        assertEquals(friend.nickname, c.getNickename());
+        assertEquals(myRid, c.getMyRoleId());
+        assertEquals(friend.nickname.substring(0, 1).toUpperCase(), c.getTitle());
+    }
+
+    @Test
+    public void aFollowNotReturnedStaysOutOfContactsAtSignIn() throws Exception {
+        SignUp a = SignUp.newUser();
+        long aRid = AppApplication.getCurrentRole(3023).getId();
+        SignUp b = SignUp.newUser();
+        long bRid = AppApplication.getCurrentRole(3023).getId();
+        follow(b.index, aRid);
+
+        // a signs in without following back: b is a follower, not a friend
+        login(a);
+        assertEquals(aRid, AppApplication.getCurrentRole(3023).getId());
+        assertFalse(Ui.store().areFriends(aRid, bRid));
+        assertEquals(null, contact(aRid, bRid));
+        assertEquals(0, ContactHandler.getInstance().getContacts(aRid).size());
+    }
+
     @Test
     public void friendsMadeByFollowingBackArriveInContactsAtSignIn() throws Exception {
         SignUp a = SignUp.newUser();
@@ -83,4 +110,47 @@
         List<Contact> all = ContactHandler.getInstance().getContacts(aRid);
         assertEquals(1, all.size());
     }
+
+    @Test
+    public void signingInAgainKeepsEachFriendOnceInContacts() throws Exception {
+        SignUp a = SignUp.newUser();
+        long aRid = AppApplication.getCurrentRole(3023).getId();
+        SignUp b = SignUp.newUser();
+        long bRid = AppApplication.getCurrentRole(3023).getId();
+        follow(b.index, aRid);
+        SignUp c = SignUp.newUser();
+        long cRid = AppApplication.getCurrentRole(3023).getId();
+        follow(c.index, aRid);
+
+        // a follows both back, each from a fresh sign-in
+        follow(login(a), bRid);
+        follow(login(a), cRid);
+        assertTrue(Ui.store().areFriends(aRid, bRid));
+        assertTrue(Ui.store().areFriends(aRid, cRid));
+
+        // every later sign-in copies the same two friends, never a second row for either
+        for (int i = 0; i < 2; i++) {
+            login(a);
+            assertFriendContact(aRid, b, bRid);
+            assertFriendContact(aRid, c, cRid);
+            assertEquals(2, ContactHandler.getInstance().getContacts(aRid).size());
+        }
+    }
+
+    @Test
+    public void theOtherSideGetsTheFriendInItsOwnContactsAtSignIn() throws Exception {
+        SignUp a = SignUp.newUser();
+        long aRid = AppApplication.getCurrentRole(3023).getId();
+        SignUp b = SignUp.newUser();
+        long bRid = AppApplication.getCurrentRole(3023).getId();
+        follow(b.index, aRid);
+        follow(login(a), bRid);
+
+        // b signs in: a lands in b's contacts under b's role, a's contacts are left alone
+        login(b);
+        assertEquals(bRid, AppApplication.getCurrentRole(3023).getId());
+        assertFriendContact(bRid, a, aRid);
+        assertEquals(1, ContactHandler.getInstance().getContacts(bRid).size());
+        assertEquals(null, contact(aRid, bRid));
+    }
 }
